Barcode text that arrives with a trailing line ending, as many hardware scanners send it, is kept as is in the scan events. The same barcode read by camera and by an external scanner therefore gives two different texts and two unequal events. The camera scan, external scanner, scan done and review done events should hold the barcode without any trailing carriage return or line feed, so that one barcode is one value whatever its source. Spaces, other characters and inner line breaks must survive. The text-changed event should keep reporting exactly what it is given, and existing calls must compile unchanged.

The four events that hand over a finished barcode are plain data classes, and each stores the string it receives. OnBarcodeScanned keeps code, OnReviewDoneButtonClicked and OnScanDoneButtonClicked keep inputStr, and OnBluetoothExternalScannerTabButtonTapped keeps textChanged. Nothing between the constructor argument and the property looks at the content. Scanners that behave like a keyboard commonly finish each read with an Enter key, which reaches the app as a carriage return, a line feed or both, so that terminator becomes part of the barcode.

This matters because the events are compared by value and because their text is what gets saved. The view model passes the code of OnBarcodeScanned straight to saveCameraBarcode, and it handles the external scanner event with saveExternalScan. If one source adds a terminator and the other does not, a later comparison of the two strings fails although the label is the same. Any duplicate check or entry limit further on would probably then count one item twice, although I would have to check those handlers to be sure.

Take a label that reads 4006381. Today OnBarcodeScanned("4006381") holds seven characters, while OnBarcodeScanned("4006381\r\n") holds nine, and the two events are not equal. With the terminator removed at construction, both hold the seven characters and compare equal. For OnScanDoneButtonClicked("AB 12\n", "serial"), inputStr is "AB 12\n" today and becomes "AB 12", with the inner space intact and inputName unchanged.

I want the correction in the events and not in each handler. There are four finished-barcode events, each with its own branch in the view model, so a correction there would have to be repeated and could be forgotten in one of them. The senders are spread over several view classes, which is worse still. The event is the one point that every finished barcode passes through, and correcting the text there also makes value equality mean what one would expect.

A data class cannot alter a val parameter of its primary constructor, so I have to choose how to do it. A raw parameter with a derived property beside it would leave equals working on the raw text, and renaming the parameter would break named arguments. A var reassigned in an init block would make the events mutable. I therefore make the primary constructor private and give each companion object an invoke operator with the same parameter names, order and types. A call such as ScanEvent.OnBarcodeScanned(qrCode) is written as before but goes through the clean-up, and the is checks and property reads in the view model are unaffected.

Within the companion, the same call syntax resolves to the constructor, because the private constructor is accessible there and a constructor takes precedence over a companion's invoke. So there is no recursion. Outside the class the constructor is not accessible, so invoke is chosen. What does stop working is a constructor reference such as ScanEvent::OnBarcodeScanned. The calls I know of in the program are ordinary ones, but a search for such references is worthwhile before merging.

The generated copy function still calls the constructor directly, so copying an event with new text would skip the clean-up. Recent Kotlin versions may also warn that copy exposes a private constructor. I accept both, because these events are built once, sent and read, and giving up the data class would cost the value comparison that this change is meant to repair.

I strip only the trailing carriage return and line feed characters. A general trim looks simpler, but it would also remove spaces, which some barcode formats can encode at either end. On the JVM it would even drop the group separator control character, which Kotlin counts as whitespace and which structured barcodes use between fields. A line break in the middle of the text also stays, because it is content and not a terminator. Text consisting only of a terminator becomes an empty string, and the event is still created, so how to treat an empty barcode remains the handler's decision.

OnScanBarcodeTextChanged stays as it is on purpose. It reports the content of a field while that content is changing, not a finished barcode. Its handler may rely on the exact text, perhaps even on the line break as the sign that a scan has ended. Since it has the same fields as the external scanner event, the difference deserves a comment on both, otherwise someone will later take it for an oversight.

A test should build each of the four events with a carriage return, with a line feed and with both, and check that the result equals the event built from the clean text. It should also check that leading and trailing spaces and an inner line break survive, that position and inputName arrive in the right properties, and that a lone "\n" gives an empty string. One last case should confirm that OnScanBarcodeTextChanged still returns "4006381\n" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of scan-screen events: set-up, camera and tab toggles, bottom sheet state,
  * scanned or typed barcodes, focus changes and taps on scan and review items. Events without data
- * are singleton objects, and the rest are data classes compared by value.
+ * are singleton objects, and the rest are data classes compared by value. Events that hand over a
+ * finished barcode hold it without the line ending that a scanner may send after it.
  */
 package app.barcode.multiscan
 
@@ -29,7 +30,12 @@
 
     data class BottomSheetStateChanged(val state: Int) : ScanEvent()
 
-    data class OnBarcodeScanned(val code: String) : ScanEvent()
+    data class OnBarcodeScanned private constructor(val code: String) : ScanEvent() {
+        companion object {
+            operator fun invoke(code: String): OnBarcodeScanned =
+                OnBarcodeScanned(code.withoutLineEnding())
+        }
+    }
 
     data class OnScanItemFocusedChanged(
         val inputName: String,
@@ -42,11 +48,20 @@
 
     object OnScanStopped : ScanEvent()
 
-    data class OnReviewDoneButtonClicked(
+    data class OnReviewDoneButtonClicked private constructor(
         val inputStr: String,
         val position: Int,
         val inputName: String
-    ) : ScanEvent()
+    ) : ScanEvent() {
+        companion object {
+            operator fun invoke(
+                inputStr: String,
+                position: Int,
+                inputName: String
+            ): OnReviewDoneButtonClicked =
+                OnReviewDoneButtonClicked(inputStr.withoutLineEnding(), position, inputName)
+        }
+    }
 
     data class OnScanRemoveButtonClicked(
         val inputName: String
@@ -54,10 +69,15 @@
 
     object OnScanSheetClosed : ScanEvent()
 
-    data class OnScanDoneButtonClicked(
+    data class OnScanDoneButtonClicked private constructor(
         val inputStr: String,
         val inputName: String
-    ) : ScanEvent()
+    ) : ScanEvent() {
+        companion object {
+            operator fun invoke(inputStr: String, inputName: String): OnScanDoneButtonClicked =
+                OnScanDoneButtonClicked(inputStr.withoutLineEnding(), inputName)
+        }
+    }
 
     data class OnScanRescanButtonClicked(val inputName: String) : ScanEvent()
 
@@ -71,19 +91,39 @@
 
     /**
      * Has the same fields as OnScanBarcodeTextChanged but is a separate type, so a when branch can
-     * tell the two sources apart even when the text is equal.
+     * tell the two sources apart even when the text is equal. Only this one drops a trailing line
+     * ending, because its text is a finished scan.
      */
-    data class OnBluetoothExternalScannerTabButtonTapped(
+    data class OnBluetoothExternalScannerTabButtonTapped private constructor(
         val inputName: String,
         val textChanged: String
-    ) : ScanEvent()
+    ) : ScanEvent() {
+        companion object {
+            operator fun invoke(
+                inputName: String,
+                textChanged: String
+            ): OnBluetoothExternalScannerTabButtonTapped =
+                OnBluetoothExternalScannerTabButtonTapped(
+                    inputName,
+                    textChanged.withoutLineEnding()
+                )
+        }
+    }
 
     data class OnSelectedTabChanged(
         val selectedTab: ScanTab
     ) : ScanEvent()
 
+    /**
+     * Reports the text exactly as given, including any line ending, since it may still be changing.
+     */
     data class OnScanBarcodeTextChanged(
         val inputName: String,
         val textChanged: String
     ) : ScanEvent()
 }
+
+/**
+ * Drops only trailing CR and LF. Spaces and other control characters can be part of a barcode.
+ */
+private fun String.withoutLineEnding(): String = trimEnd('\r', '\n')
